Setup work handed over before the user agrees to the privacy terms cannot be taken back. Once stored, it can only be replaced by other work under the same key, and otherwise runs at the next drain even if its owner no longer wants it. Let callers withdraw waiting work by key and learn whether anything was actually withdrawn. An owner must also be able to withdraw only its own work, leaving a later registration under that key alone. Withdrawal has to work right up to the moment the work starts, including from other deferred work. Existing callers should notice nothing.

The class comment describes the contract: work given to `runAfterAgreePrivacy` runs at once if agreement is known, and is otherwise stored by key until `runPostInit` drains it on the main thread. A later registration under the same key replaces the earlier one, and that is the only influence a caller has on work already stored. A component that no longer needs its setup has to register an empty `Runnable` over its own key, which still occupies the queue and still gets run. I want a proper way to withdraw it.

The key is already the identity of a stored piece of work, so withdrawing by key is the natural shape. `cancelAfterAgreePrivacy(key)` removes the entry and returns true, or returns false when nothing waits under that key. The return value matters because work handed over after agreement runs immediately and is never stored. A caller that gets false knows there was nothing left to stop, and can tear down its setup if it had already run.

Replacement by key creates a trap for a plain cancel. Suppose one owner stores work A under "sdcard" and a second owner then stores B under the same key. If the first owner cancels by key alone, it throws away B. So I add an overload that also takes the `Runnable` and only cancels if that very object is still the one stored. In this example the call with A returns false and B stays, while the call with B returns true. I compare by reference, since an anonymous class or lambda normally has no useful equality.

The two-argument form could lean on the map's own two-argument `remove`, but that method only exists on newer Android versions, and whether the project's minimum version covers it would have to be checked. It also compares with `equals`, which is not what I mean here. A `get` followed by the one-argument cancel avoids both questions, and it still returns false if the key is absent and null is passed as the work.

The drain cannot stay as it is. It iterates the live `keySet()` and clears the map afterwards, and its own comment warns that removing entries during that loop throws `ConcurrentModificationException`. Deferred work is arbitrary code, so it may well cancel another key. With "sdcard" and "stats" waiting, if "sdcard" happens to come first and cancels "stats", the present loop would have finished its first step with one entry gone from the map. `HashMap` decides whether to continue by whether it has a next entry, already looked up, so it would go on and throw.

The new loop walks an `ArrayList` copy of the keys and takes each entry out of the map immediately before running it. In the same example "stats" is still in the copied list, but `containsKey` is false when the loop reaches it, so it is skipped. If nothing is cancelled, both run once, in the same key order as today, because the copy is filled from the same key set. The trailing `clear()` then has nothing left to do and can go.

Taking the entry out before calling `run()` rather than after gives cancel a clean meaning: true always means the work has not started and will not start from that registration. If work cancels its own key while running, it gets false, which is honest, because it is already under way. Removing afterwards would report true for something that is halfway through, and could also discard a fresh registration made under the same key in the meantime.

Two side effects follow from dropping the final `clear()`. Should an entry be stored while the drain is running, it now stays for a later `runPostInit` rather than upsetting the iteration or being wiped. That is probably rare, since work registered during a drain normally finds agreement given and runs at once. And if a piece of work throws, only the entries not yet reached remain in the map, where today all of them do. Neither touches the ordinary path: the agreement dialog sets agreement and then calls `runPostInit`, and that sequence needs no change.

I am not adding locking. The map is a plain `HashMap` and the drain runs on the main looper, so the comment on the new method asks for calls on the main thread. That also makes the guarantee simple: a cancel made after `runPostInit` has posted its drain, but before the looper gets to it, still takes effect, because the keys are copied only when the drain actually runs.

Tests should pin down that cancelled work does not run after agreement and a drain, and that an unknown key gives false. They should cover a cancel between posting and draining, a cancel from inside other deferred work, and self-cancellation returning false. For the overload, a replaced `Runnable` must give false and leave the replacement to run exactly once.

@@ -2,8 +2,9 @@
  * Tracks whether the user has agreed to the privacy terms and defers privacy-dependent setup until
  * then. Callers hand work to runAfterAgreePrivacy. It runs at once if agreement is known;
  * otherwise it is stored by key, so a later registration under the same key replaces the earlier
- * one. runPostInit later drains the stored work on the main thread once agreement holds. The
- * agreement state is cached in a static field shared by all of these methods.
+ * one. cancelAfterAgreePrivacy withdraws stored work that has not started yet. runPostInit later
+ * drains the remaining work on the main thread once agreement holds. The agreement state is cached
+ * in a static field shared by all of these methods.
  */
 package com.gallabex.me.privacysdk;
 
@@ -14,6 +15,7 @@
 import com.gallabex.me.provider.personal.Personalization;
 import com.gallabex.me.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PrivacyInitManager {
@@ -59,6 +61,10 @@
         return false;
     }
 
+    /**
+     * Runs the work at once if privacy is agreed, otherwise stores it under key for runPostInit.
+     * Stored work can be withdrawn with cancelAfterAgreePrivacy; work that ran at once cannot.
+     */
     public static void runAfterAgreePrivacy(String key, Runnable runable) {
         if (getPrivacyAgreed()) {
             LogUtil.dWhenDebug(TAG, "initWitchPrivacy :: run =" + key);
@@ -69,6 +75,35 @@
         }
     }
 
+    /**
+     * Withdraws the work waiting under key. This still takes effect after runPostInit has posted
+     * its drain, and during the drain for work it has not reached yet. Call it on the main thread,
+     * where the drain runs.
+     *
+     * @return true if work was waiting and will not run, false if nothing was waiting under key
+     */
+    public static boolean cancelAfterAgreePrivacy(String key) {
+        if (!postInitQueue.containsKey(key)) {
+            return false;
+        }
+        LogUtil.dWhenDebug(TAG, "cancelAfterAgreePrivacy :: cancel =" + key);
+        postInitQueue.remove(key);
+        return true;
+    }
+
+    /**
+     * Like cancelAfterAgreePrivacy(key), but only if runable is still the work stored under key. A
+     * later registration that replaced it is left alone.
+     *
+     * @return true if runable was waiting and will not run, false otherwise
+     */
+    public static boolean cancelAfterAgreePrivacy(String key, Runnable runable) {
+        if (postInitQueue.get(key) != runable) {
+            return false;
+        }
+        return cancelAfterAgreePrivacy(key);
+    }
+
     public static void runPostInit() {
         LogUtil.dWhenDebug(TAG, "runPostInit()");
         // When agreement is not yet given, nothing is posted and the queue stays intact for a
@@ -77,14 +112,18 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    for (String key : postInitQueue.keySet()) {
+                    // The loop walks a copy of the keys, because the work it runs may cancel other
+                    // entries, and changing a HashMap while iterating its key set throws
+                    // ConcurrentModificationException.
+                    for (String key : new ArrayList<>(postInitQueue.keySet())) {
+                        if (!postInitQueue.containsKey(key)) {
+                            // Cancelled by work that ran earlier in this loop.
+                            continue;
+                        }
                         LogUtil.dWhenDebug(TAG, "runPostInit:: post run " + key);
-                        postInitQueue.get(key).run();
+                        // Taken off the queue first, so work that has started is no longer waiting.
+                        postInitQueue.remove(key).run();
                     }
-                    // The queue is cleared after the loop rather than during it, because removing
-                    // HashMap entries while iterating its key set throws
-                    // ConcurrentModificationException.
-                    postInitQueue.clear();
                 }
             });
         }
